When a few stories are selected on the single-user preview and download is tapped while no download is running, the service is handed every story in the list instead of just the selected ones. Unselected items get downloaded too, wasting data and storage and going against what the user chose. Only the selected stories should go to the service, in the order the list shows them.

Today onChanged only lets a download through when the trigger is true and adapter().selectedItems is not empty. But in the serviceState == 0 branch, it fills LargeMediaDownloadService.storyList with addAll of adapter().mediaList, which is everything the adapter shows. The selection decides whether a download happens, yet has no effect on what is downloaded. The comment above those lines says as much. Since the screen is in multi-select mode and the title and selection are reset right afterwards, the user clearly means "download these", not "download all".

The fix is to build storyList from only the mediaList entries found in selectedItems. I walk mediaList and keep each entry that selectedItems contains, rather than copying selectedItems directly. That keeps the order the adapter displays, not the order the user tapped the items in, and it works whatever collection type selectedItems is, as long as it answers contains. It also drops any stale selected entry that is no longer in mediaList. I put this in a small static helper at the bottom of the class so the start branch stays readable. The helper builds a plain raw ArrayList, the same way the current code assigns a raw new ArrayList() to storyList, so the assignment still compiles against the service's field.

This depends on selectedItems holding the media entries themselves. If it held positions, contains would match nothing. The existing size() check and the way clearSelection pairs with it suggest entries, but that still has to be checked against the adapter. The helper must run before clearSelection, and it does, because it is called where addAll used to be, a few lines earlier. The serviceState == 1 path still passes the running service's storyList to isListEmptied with the fragment callback. I leave it alone, because how new items join a running download is probably handled inside that callback. The dialog, the folder extras, the selectAllLive reset and the title stay exactly as they are.

Take a mediaList of [A, B, C, D] with B and D selected. Today the service starts with storyList [A, B, C, D]. With the change it starts with [B, D]. If the user tapped D before B, the result is still [B, D], because the order follows mediaList. With every item selected, both versions give [A, B, C, D], so select-all behaves as before. Note that if none of the selected entries match anything in mediaList, the service would now start with an empty list, whereas today it starts with the full list.

A test should pin down the case where serviceState is 0 and a strict subset of mediaList is selected. After the trigger, LargeMediaDownloadService.storyList should equal that subset in adapter order. A second case should check that with all items selected the list matches mediaList exactly. A third should confirm that a false trigger or an empty selection still leaves storyList untouched and starts nothing.

@@ -59,10 +59,9 @@
                 Context context2 = singlestorypreview.requireContext();
                 Intent intent = new Intent(context2, LargeMediaDownloadService.class);
                 intent.setAction("START_STORY_MULTIPLE_SERVICE");
-                // The service gets a fresh static list filled from the adapter's whole mediaList,
-                // not from selectedItems; the selection only gates entry above.
-                LargeMediaDownloadService.storyList = new ArrayList();
-                LargeMediaDownloadService.storyList.addAll(singlestorypreview.adapter().mediaList);
+                // The service gets a fresh static list holding only the selected media, in the
+                // order the adapter shows them; it has to be built before clearSelection below.
+                LargeMediaDownloadService.storyList = selectedMedia(singlestorypreview);
                 intent.putExtra("subdir", singlestorypreview.subDir());
                 intent.putExtra("subinnerdir", singlestorypreview.subInnerDir());
                 singlestorypreview.requireContext().startService(intent);
@@ -81,4 +80,17 @@
 
         }
     }
+
+    // Walks mediaList in display order and keeps only the entries the user has selected, so
+    // items that are shown but not ticked are never handed to the download service. Selected
+    // entries that are no longer in mediaList are dropped.
+    private static ArrayList selectedMedia(Singlestorypreview singlestorypreview) {
+        ArrayList selected = new ArrayList();
+        for (Object item : singlestorypreview.adapter().mediaList) {
+            if (singlestorypreview.adapter().selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
